The goods management tests only ever open the screen on the listed tab, and they read the indicator's tab counts by taking whichever count view is found first. That means the delisted tab's count is never checked. Nothing pins down that the tag passed to the screen selects the tab it starts on. Nothing covers a store with no goods either. Each tab's count should be readable and checked, and there should be cases for starting on the delisted tab and for a store with no goods. A regression in either path would otherwise go unnoticed.

Every test in this class builds its screen in one of two ways. Some call `open(storeId, 0)`. One builds it from the home tile's intent, and that intent also lands on the listed tab. So the `tag` extra that `open` puts on the intent is only ever exercised with the value 0. The `open` helper was written to accept any tab, and its wait already uses `list(activity, tag)` and `empty(activity, tag)`. Still, no test proves that a tag of 1 makes the screen start on the delisted tab. If the activity ignored the extra, or mapped it to the wrong page, the suite would stay green.

The indicator counts have a similar gap. `browsesGoodsByShelfStatus` checks "(11)" with `text(activity.findViewById(R.id.magic_indicator), R.id.tv_num)`. `findViewById` returns the first match in a depth-first search, so this can only ever reach the first tab's count. The comment next to it says so. The delisted tab's count is never asserted, even though that test sets up exactly one delisted goods and could check "(1)" for free.

The `empty` helper is only used as an escape hatch. It appears inside `open`'s wait and after the 上架 round trip in `takesGoodsOffAndOnTheShelf`. No test opens a store that has never had goods and checks that both tabs show their empty view and no rows. The comment on `open` explains that its wait accepts the empty view "so a store with no goods on that tab does not hang the wait". That path is designed for but not tested.

The first thing I need is a way to read a given tab's count. I thought about keeping `findViewById` and walking the indicator's children by position. That would tie the test to the navigator's internal layout, which is probably a container of tab views with a title and a count each. It is safer to collect every view with id `tv_num` under `R.id.magic_indicator` in depth-first order and pick the `tab`-th one. The comment in the browsing test already assumes the counts appear in tab order, so this only makes that assumption explicit for both tabs. I'll add a static `count(activity, tab)` helper next to `list` and `empty`. A small recursive `collect` walks `ViewGroup` children, which needs `android.view.ViewGroup` plus `java.util.ArrayList` and `java.util.List` as imports.

I considered making `text` take an index instead. But `text` is used on rows in every call but the indicator one, with a single id, and changing its meaning would muddy those calls. A separate helper named after what it reads fits the existing `list`/`row`/`rows`/`empty` family better. The header comment lists `list`, `row` and `rows`, so it has to mention `count` too.

With `count` in place, the browsing test can replace its first-match lookup with `count(activity, 0)` and still expect "(11)". It also gains `count(activity, 1)` expecting "(1)". That follows from its own setup: twelve goods, with 商品3 moved to status "2". The old comment about "the first tv_num" becomes false once the lookup changes, so I'll rewrite it to say that the two counts are read per tab. The check on "(11)" stays exactly as strong; it only gets a sibling.

The first new case starts on the delisted tab. It adds three goods and takes 商品2 off the shelf with the same `modifyStatus` post the browsing test uses. Then it calls `open(storeId, 1)`. Under the current helpers that call waits on `list(activity, 1)` until rows appear or the empty view shows. The test then asserts that the view pager's current item is 1. It also asserts that the delisted list holds exactly one row, titled 商品2, whose `click_view` reads 上架. After waiting for the listed tab to reach two rows (商品3 and 商品1), it checks the counts "(2)" and "(1)". I wait for tab 0 before reading counts because the browsing test only reads them after a list has loaded. Tab 0 here is the neighbour page, which the pager probably preloads but not necessarily before tab 1 finishes, so reading the counts without that wait might race.

One edge case for `count` is an indicator that has not drawn its tabs yet. Then the collected list is shorter than `tab + 1`, and `get` throws `IndexOutOfBoundsException`. I don't want to hide that by returning an empty string. A test that reads a count before the tabs exist is itself wrong, and a clear exception points straight at it. That is also why the new case asserts counts only after awaiting rows, instead of polling `count` inside `Stub.await`.

The second new case uses a store with no goods at all. `open(storeId, 0)` returns once `empty(activity, 0)` is true, because `rows` stays 0. The test asserts that empty flag and `rows(list(activity, 0)) == 0`, which with the header means an adapter count of 1. Then it switches the pager to page 1, waits for `empty(activity, 1)`, and checks zero rows there too. I leave the counts out of this case, because nothing in the current tests shows how a zero count is rendered. Guessing "(0)" would assert something the screen may not do.

To make the values concrete: with the browsing setup, the old lookup yields "(11)" and has no way to reach the second count. The new helper yields "(11)" for tab 0 and "(1)" for tab 1. For the three-goods store with 商品2 delisted, `open(storeId, 1)` should leave `getCurrentItem()` at 1. `count` then gives "(2)" and "(1)", and row 0 of the delisted list reads 商品2. If the activity ignored `tag`, the pager would sit at 0 and the first new assertion would fail, which is the point.

Nothing existing changes behaviour. `addGoods`, `goods`, `open`, `list`, `row`, `rows`, `empty` and `confirm` keep their signatures and meaning. The three-call `text` pattern used on rows is untouched. Each test still gets its own server from `setUp`, so the new goods and status changes cannot leak into the other cases. Everything else is new checks and one helper.

@@ -2,8 +2,9 @@
  * Tests the goods management screen against a fresh stub server in Robolectric. Each test signs
  * in, opens a store, and seeds goods through the server's own add route before opening
  * CommodityManageActivity with a store id and tab tag. The static helpers read the screen: list
- * and row reach a tab's RecyclerView past its header, rows counts goods, and confirm answers the
- * latest MaterialDialog. Outcomes are checked both on screen and directly in server.goods.list.
+ * and row reach a tab's RecyclerView past its header, rows counts goods, count reads a tab's
+ * number from the indicator, and confirm answers the latest MaterialDialog. Outcomes are checked
+ * both on screen and directly in server.goods.list.
  * Most waits go through Stub.await, and later() moves the main looper clock so a second tap is not
  * dropped.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -134,6 +138,27 @@
     static int rows(RecyclerView list) {
         // Leaves out the header, so an adapter count of 11 means 10 goods rows.
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The count beside tab 0 (listed) or 1 (delisted) in the indicator, such as "(11)". */
+    static String count(CommodityManageActivity activity, int tab) {
+        // The indicator holds one tv_num per tab, in tab order, so the tab-th one found is that
+        // tab's count. Reading before the tabs are drawn fails rather than returning a blank.
+        List<TextView> nums = new ArrayList<>();
+        collect(activity.findViewById(R.id.magic_indicator), nums);
+        return nums.get(tab).getText().toString();
+    }
+
+    static void collect(View view, List<TextView> nums) {
+        if (view.getId() == R.id.tv_num) {
+            nums.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), nums);
+            }
+        }
     }
 
     static void confirm(String content) {
@@ -167,8 +192,9 @@
         Stub.await(() -> rows(listed) == 11);
         // Row 10 is the oldest listed goods, 商品1, because 商品3 is on the other tab.
         assertEquals("商品1", text(row(listed, 10), R.id.tv_title));
-        // The first tv_num in the indicator is the listed tab's count.
-        assertEquals("(11)", text(activity.findViewById(R.id.magic_indicator), R.id.tv_num));
+        // Each tab shows its own count: 11 listed goods and 商品3 alone on the delisted tab.
+        assertEquals("(11)", count(activity, 0));
+        assertEquals("(1)", count(activity, 1));
         Stub.<ActivityCommonViewpagerBinding>page(activity).viewPager.setCurrentItem(1);
         RecyclerView delisted = list(activity, 1);
         Stub.await(() -> rows(delisted) == 1);
@@ -263,4 +289,34 @@
         // Only the offer screen was started; no edit screen follows the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Opened with tag 1, the screen starts on the delisted tab, and both tabs show their counts. */
+    @Test
+    public void opensOnTheDelistedTab() throws Exception {
+        addGoods(server, storeId, 3);
+        // Status "2" takes 商品2 off the shelf, leaving 商品3 and 商品1 listed.
+        Stub.post(server, "content/other/local/store/goods/modifyStatus", SPUtils.getString(Constants.tokenKey, ""),
+                "id", (String) goods(server, "商品2").get("id"), "status", "2");
+        CommodityManageActivity activity = open(storeId, 1);
+        assertEquals(1, Stub.<ActivityCommonViewpagerBinding>page(activity).viewPager.getCurrentItem());
+        RecyclerView delisted = list(activity, 1);
+        assertEquals(1, rows(delisted));
+        assertEquals("商品2", text(row(delisted, 0), R.id.tv_title));
+        assertEquals("上架", text(row(delisted, 0), R.id.click_view));
+        // The listed tab is the neighbour page; its load is awaited before the counts are read.
+        Stub.await(() -> rows(list(activity, 0)) == 2);
+        assertEquals("(2)", count(activity, 0));
+        assertEquals("(1)", count(activity, 1));
+    }
+
+    /** A store without goods shows the empty view on both tabs instead of rows. */
+    @Test
+    public void showsEmptyTabsWithoutGoods() throws Exception {
+        CommodityManageActivity activity = open(storeId, 0);
+        assertEquals(true, empty(activity, 0));
+        assertEquals(0, rows(list(activity, 0)));
+        Stub.<ActivityCommonViewpagerBinding>page(activity).viewPager.setCurrentItem(1);
+        Stub.await(() -> empty(activity, 1));
+        assertEquals(0, rows(list(activity, 1)));
+    }
 }
